The camera preview cannot be zoomed. The preview fills the screen, but there is no way to get closer to a subject before taking a picture or starting a video, even on cameras that support zoom. A pinch with two fingers on the preview should zoom the camera in and out in the steps it supports, and stop at its limits. The zoom should survive the activity being paused and resumed. A pinch should not also count as an ordinary tap on the preview. Cameras without zoom should behave exactly as they do now.

Right now the preview base class only manages the camera's lifecycle and its orientation. resume() opens the camera by id if it is not open yet. surfaceCreated attaches the holder. surfaceChanged works out the rotation, sets the display orientation and the picture rotation, and then starts the preview. pause() stops and releases the camera and clears mCamera. None of this touches the camera's zoom, and the view does not react to touch at all. A camera opened with Camera.open starts at its default parameters, which means zoom index 0, and it stays there for the whole session.

The natural place for zoom is this base class. Both the image and the video preview extend it, and both probably want the same gesture. The subclasses override surfaceChanged, surfaceCreated and cancel, but as far as I know they do not override touch handling. So an onTouchEvent in the base class reaches both of them without touching their code. Putting zoom into surfaceChanged would be the wrong hook anyway. Zoom is driven by the user's fingers, not by surface geometry, and the subclasses replace that method.

The gesture comes from ScaleGestureDetector, which the Android framework already provides. I create it in the constructor with the Cameras activity as context, next to the holder callback registration, and keep it in a final field. onTouchEvent feeds every event to it. The detector reports a scale factor relative to the previous event. I multiply those factors into a running target ratio rather than treating each factor as absolute.

The Camera API exposes zoom as an index from 0 to getMaxZoom(). getZoomRatios() gives one ratio per index in hundredths, so index 0 is 100 and the last entry is the maximum magnification. When a pinch begins, I read the ratios and start the target at the ratio of the current index. On every scale step I multiply, then clamp the target between the first and last ratio. Without the clamp, a user who pinches far past the maximum would have to pinch back the same distance before anything moved. I then pick the highest index whose ratio does not exceed the target.

An example with ratios 100, 110, 121, 133 and so on. Starting at index 0, a scale factor of 1.15 gives a target of 115. Ratio 110 is below it and 121 is above, so the index becomes 1. A further factor of 1.1 takes the target to 126.5 and the index to 2. Under the present code the same pinch does nothing, and the camera stays at 100.

Applying an index goes through one private helper. It reads the parameters and checks isZoomSupported(). It clamps the index into 0 to getMaxZoom(), and calls setParameters only when the index differs from the camera's current zoom. It records the index in a new zoom field only once the camera has accepted it. getParameters and setParameters can throw a RuntimeException, for example while the camera is handed over to a recorder, and the video subclass probably does that. Such a failure should not take down the activity. I catch it and log it through LoggerFactory.IMPL.error the same way surfaceCreated logs its IOException. The zoom then stays where it was. The pinch start does the same when it reads the ratios, and declines the gesture if reading fails or zoom is unsupported.

Keeping the zoom across pause and resume needs only the field. pause() releases the camera and clears mCamera, but it leaves zoom alone. In resume(), right after Camera.open, I call the helper again when zoom is above 0. Because the helper clamps to the reopened camera's getMaxZoom(), a stored index can never be out of range. When zoom is 0, resume() does exactly what it did before: it opens the camera and touches no parameters. That keeps the existing capture tests on the same path. On a repeated resume the camera is already open and nothing is reapplied, which is correct because its zoom never changed. A later surfaceChanged calls getParameters and setParameters, and since it reads the current parameters first, it carries the zoom along instead of resetting it.

The part that needs care is the interaction with ordinary touch handling. The detector's onTouchEvent normally returns true. So the preview now consumes the touches that land on it, and it keeps receiving the rest of a gesture after ACTION_DOWN. That is a change a caller could notice: touches on the preview no longer fall through to whatever lies behind it. Events that are not part of a pinch are still passed to the SurfaceView's own onTouchEvent. If the activity has set a click listener on the preview, that listener probably still fires on a plain tap. I have not checked that such a listener exists.

A pinch starts as a single finger down, which the superclass has already seen. If I simply stopped forwarding once the pinch began, the superclass would later see the final ACTION_UP and could take the whole pinch as a click. To prevent that, a pinched flag is reset on every ACTION_DOWN and set when a pinch actually begins. At the moment it flips, the superclass gets a copy of the event with ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. From then until the next ACTION_DOWN, every event is consumed without being forwarded. The flag is read before and after the detector sees the event, which is how I detect the flip.

I considered isInProgress() on the detector instead of my own flag. It turns false as soon as the second finger lifts, so the remaining single-finger events and the final ACTION_UP would again reach the superclass. The flag covers the whole gesture, and the detector's own state does not.

Some edge cases remain. If mCamera is null when a pinch starts, because the view is touched before resume() or after pause(), the pinch start returns false and nothing changes. If the camera goes away mid-gesture, the scale step returns early. A camera without zoom support declines the pinch, so those gestures are forwarded to the superclass like any other touch. If the helper ever finds zoom unsupported, it resets the field to 0 so resume() stops retrying. The listener compares the wanted index with the zoom field before calling the helper, so a pinch that stays within one zoom step does not call setParameters.

The comments need matching updates. The header comment and the class Javadoc should mention that pinching zooms the camera and that the zoom survives a pause and resume. The comment in pause() should say that the zoom index is kept while mCamera is cleared. The imports grow by MotionEvent, ScaleGestureDetector and java.util.List for the ratio list.

A test should pin down a few things. With zoom at 0, resume() makes no parameter calls. A pinch whose target falls between two ratios picks the lower index. A pinch past the maximum stops at getMaxZoom() and reacts immediately when reversed. After pause() and resume(), the reopened camera reports the same zoom. A tap without a pinch still reaches the superclass, while a pinch ends in ACTION_CANCEL for it. A camera reporting no zoom support never receives setParameters from this path.

@@ -2,16 +2,20 @@
  * Camera preview base class. resume() opens the camera by id, the surface callbacks attach it to
  * this view's holder, orient it and start the preview, and pause() stops and releases it. resume()
  * has to run before the surface is created, because surfaceCreated and surfaceChanged use mCamera
- * directly.
+ * directly. Pinching on the view zooms the camera, and the zoom index survives a pause() and
+ * resume().
  */
 package net.dorroria.ccps.hardware;
 
 import android.hardware.Camera;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import net.dorroria.ccps.log.LoggerFactory;
@@ -19,7 +23,8 @@
 
 /**
  * Camera preview surface of the Cameras activity. The camera is opened by resume() and released
- * by pause(); subclasses take the picture or record the video.
+ * by pause(); subclasses take the picture or record the video. Pinching two fingers on the preview
+ * zooms the camera where it supports zoom.
  */
 abstract class Preview extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -32,6 +37,19 @@
      * Device camera id, passed to both Camera.open and Camera.getCameraInfo.
      */
     private int camera;
+    /**
+     * Zoom index last set on this camera, 0 for none. It outlives pause(), so resume() sets it
+     * again on the reopened camera.
+     */
+    private int zoom;
+    /**
+     * Turns two-finger pinches on the preview into zoom steps.
+     */
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Whether the touch gesture going on has become a pinch.
+     */
+    private boolean pinched;
 
     public Preview(Cameras cameraPreview, CounterTextView counterTextView, int camera)
     {
@@ -43,6 +61,8 @@
         // Registering as the callback makes the holder call surfaceCreated, surfaceChanged and
         // surfaceDestroyed on this view.
         mHolder.addCallback(this);
+        // Pinching on the preview zooms the camera; see onTouchEvent.
+        scaleDetector = new ScaleGestureDetector(cameraPreview, new ZoomListener());
     }
 
     public void resume()
@@ -51,6 +71,11 @@
         if (mCamera == null)
         {
             mCamera = Camera.open(camera);
+            // A camera opens without zoom, so a zoom chosen before pause() is set again.
+            if (zoom > 0)
+            {
+                setZoom(zoom);
+            }
         }
     }
 
@@ -61,12 +86,119 @@
             mCamera.stopPreview();
             mCamera.release();
             // Cleared after release, so a later resume reopens the camera and a second pause does
-            // nothing.
+            // nothing. The zoom index is kept for that later resume.
             mCamera = null;
         }
     }
 
     public abstract void cancel();
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            pinched = false;
+        }
+        boolean wasPinched = pinched;
+        boolean handled = scaleDetector.onTouchEvent(event);
+        if (pinched)
+        {
+            if (!wasPinched)
+            {
+                // A touch that turns into a pinch is cancelled for the view, so it ends as no click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Sets the camera to the zoom index, clamped to what it supports, and keeps the index once the
+     * camera has taken it.
+     */
+    private void setZoom(int index)
+    {
+        try
+        {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported())
+            {
+                zoom = 0;
+                return;
+            }
+            int clamped = Math.max(0, Math.min(index, parameters.getMaxZoom()));
+            if (clamped != parameters.getZoom())
+            {
+                parameters.setZoom(clamped);
+                mCamera.setParameters(parameters);
+            }
+            zoom = clamped;
+        } catch (RuntimeException e)
+        {
+            // The camera can refuse parameters, for example while it is handed to a recorder; the
+            // zoom then stays where it was.
+            LoggerFactory.IMPL.error(Preview.class, "Failed to set the zoom", e);
+        }
+    }
+
+    private final class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        // Zoom ratios in hundredths, one per zoom index, and the ratio the pinch asks for.
+        private List<Integer> ratios;
+        private float ratio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            if (mCamera == null)
+            {
+                return false;
+            }
+            try
+            {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!parameters.isZoomSupported())
+                {
+                    return false;
+                }
+                ratios = parameters.getZoomRatios();
+                ratio = ratios.get(parameters.getZoom());
+            } catch (RuntimeException e)
+            {
+                LoggerFactory.IMPL.error(Preview.class, "Failed to read the zoom", e);
+                return false;
+            }
+            pinched = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            if (mCamera == null)
+            {
+                return true;
+            }
+            // The factor is relative to the previous event, so it is multiplied in. The ratio is
+            // held within the supported range, so pinching past either end need not be undone.
+            ratio = Math.max(ratios.get(0), Math.min(ratio * detector.getScaleFactor(), ratios.get(ratios.size() - 1)));
+            int index = 0;
+            while (index + 1 < ratios.size() && ratios.get(index + 1) <= ratio)
+            {
+                index++;
+            }
+            if (index != zoom)
+            {
+                setZoom(index);
+            }
+            return true;
+        }
+    }
 
     public void surfaceCreated(SurfaceHolder holder)
     {
